Every page load replaces a missing or empty tab list with the cached tabs, and callers cannot opt out. A screen that needs to know what the server actually sent cannot tell real tabs from cached ones. Callers need a way to turn the cache fallback off, while existing calls keep today's behaviour.

Today, `onReceiveResponse` saves the server's tab list to `MessageTabCache` only when `errno` is 0 and `mTabDatas` is non-empty. In every other case the else branch builds `PagerInfo` and `PagerData` if they are missing and fills a fresh `mTabDatas` from `getTabs()`. The caller always sees a tab list, but it cannot tell whether that list came from the server or from the cache. A caller that wants to show an error state, or that wants to skip redrawing the tabs when nothing new arrived, has no way to do that. The fallback is hard-wired rather than chosen by the caller.

I add a boolean `fallbackToCachedTabs` to a second `loadMessages` and turn the else branch into `else if (fallbackToCachedTabs)`. The existing signature stays and delegates with `true`, so current callers compile and get the same results. A flag is better than a separate method that duplicates the request setup, because the `NetParam` building and the `cancelPending` handling stay in one place. Saving a valid tab list to the cache still happens either way, since the flag only controls reading the cache, not writing to it.

The comments have to follow the change. The class header says the cached tabs are always put into the result, and the comment before `callback.onReceiveResponse` promises that `pagerInfo`, its data and its tab list are never null. With the flag off, neither is true, so both comments now describe the conditional behaviour. Messages are still parsed with `parseData` before delivery in both modes. `onReceiveError` is untouched.

Here are two examples. With `errno` 0 and an empty `mTabDatas`, the code today replaces the list with a copy of the cached tabs. With the flag off, the empty list reaches the caller unchanged. With a null `pagerInfo`, the code today hands over a new `PagerInfo` that holds the cached tabs. With the flag off, the caller receives null. A test should pin down both of these cases. It should also check that the old overload still yields the cached tabs, and that a valid tab list is saved to the cache whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages for a message-box tab and passes it to the caller's callback. Each
  * message in the page is parsed before delivery. When the response carries a valid tab list, that
- * list is saved to MessageTabCache. Otherwise the cached tabs are put into the result. The static
+ * list is saved to MessageTabCache. Otherwise, unless the caller turns the fallback off, the cached
+ * tabs are put into the result. The static
  * sFuture holds the handle of the latest request so the next load, or cancelPending, can cancel
  * it.
  */
@@ -34,6 +35,16 @@
     public static Object sFuture;
 
     public static void loadMessages(Context context, int tabId, int pageNo, int pageSize,
+                                    NetRequestCallback<PagerInfo> callback) {
+        loadMessages(context, tabId, pageNo, pageSize, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but when fallbackToCachedTabs is false a response without a
+     * valid tab list is delivered as received, without cached tabs and possibly with null data.
+     */
+    public static void loadMessages(Context context, int tabId, int pageNo, int pageSize,
+                                    boolean fallbackToCachedTabs,
                                     NetRequestCallback<PagerInfo> callback) {
         // A request still in flight is cancelled before the new one starts, so at most one load is
         // pending through this class.
@@ -69,8 +80,9 @@
                             // non-empty. For example, errno 0 with an empty tab list takes the
                             // else branch and receives the cached tabs instead.
                             MessageTabCache.getInstance().saveTabs(pagerInfo.data.mTabDatas);
-                        } else {
-                            // Otherwise the cached tabs are put into the result; any messages,
+                        } else if (fallbackToCachedTabs) {
+                            // Otherwise, when the fallback is on, the cached tabs are put into
+                            // the result; any messages,
                             // paging and error code in the response are kept.
                             if (pagerInfo == null) {
                                 pagerInfo = new PagerInfo();
@@ -83,8 +95,10 @@
                             pagerInfo.data.mTabDatas = new ArrayList<>();
                             pagerInfo.data.mTabDatas.addAll((MessageTabCache.getInstance().getTabs()));
                         }
-                        // On this path pagerInfo, its data and its tab list are always non-null,
-                        // whatever the server sent.
+                        // With the cache fallback on, pagerInfo, its data and its tab list are
+                        // always non-null here, whatever the server sent. With it off, a response
+                        // without a valid tab list reaches the caller with its messages parsed but
+                        // otherwise as received.
                         callback.onReceiveResponse(s, pagerInfo);
                     }
 
